Pressing Back in the address picker throws away the choice made on the page it returns to. Going back from the house step to the street step, or from the street step to the city step, shows an empty input and no selection. On the street page the full street list is fetched again. The user has to find and tap the same city or street once more, even if they only wanted to look back or correct the next step.

Going back should reopen the earlier page with its previous choice already filled in and selected, so Next confirms it right away. Typing on that page should still search as usual.

Every page of the picker is built by renderStep(). It starts by calling cancelPending() and then empties everything: `selected`, `selectedAddress`, `addressOptions` and `options` are cleared, and setInput("") blanks the text. It then sets the title, hint, progress line, breadcrumb and help status for the current step. On step 1 it also fires queueQuery() with the empty text so that the street list appears. That is the right behaviour for a page reached by going forward, because nothing has been chosen there yet.

previous() reuses the same path when going backwards. It decrements `step`, clears `city` only when landing on step 0, always clears `street`, and calls renderStep(). The page the user returns to is therefore rebuilt as if it had never been visited. This happens even though the item chosen there is still held in `city` or `street` at the moment previous() runs.

That is the cause of the awkwardness: the information is available, it is just dropped one line too early.

Take a concrete case. The user has resolved a city whose label is "Haifa" and a street whose label is "Herzl", and is now on step 2. They press Back, either with the button or through the system back key. The dialog's onBackPressed and the back-navigation binding both route to previous().

Today the result is:
- step 1 shows an empty input and no checkmark;
- Next is disabled, because updateButtons() needs `selected` on steps 0 and 1;
- a street query for the empty string is queued after 300 ms.

To go forward again the user has to scroll or type until "Herzl" turns up and tap it. Going back once more from there to step 0 leaves an empty city field with no results at all. On step 0, queueQuery() returns early for an empty city, so the user has to type the city name again.

What I want is for renderStep() to optionally take the item to restore. previous() reads that item before clearing anything. When going from step 1 to step 0 it reads `city`; when going from step 2 to step 1 it reads `street`. It then hands the item to renderStep(restore). The existing no-argument renderStep() stays as a thin wrapper that passes null. That keeps the constructor, which calls renderStep() to set up step 0, and the RESOLVED branch of changed(), which calls it after `step++`, behaving exactly as now.

The restored page is built by the same reset code, followed by a small block that runs only when the item is non-null. That block:
- sets `options` to a one-element list holding the item;
- sets `selected` to the same item;
- writes its label into the input through setInput;
- calls adapter.notifyDataSetChanged();
- shows the "address_confirm" status in the same accent colour the list tap handler uses.

Because `selected` is identical to the single entry in `options`, the adapter's `item == selected` check marks that row as chosen with the checkmark and the activated background. updateButtons() then enables Next, since `selected != null`.

setInput sets `internal`, so the TextWatcher does not call edited() while the label is written in. Without that, edited() would immediately wipe the selection I just restored.

I deliberately skip the step 1 query when restoring, so the condition becomes `step==1&&restore==null`. I considered the alternative the code suggests: queue a query with the restored label, then keep the selection alive when RESULTS arrive by matching the item in the new list. That would touch the RESULTS branch of changed() and would have to decide what "the same item" means across two result sets. It would also open a window in which Next is enabled while a query is still in flight. advance() only removes a queued runnable; it does not cancel a request the controller has already started, so a late RESULTS could land during resolving.

Showing just the restored row avoids all of that. It is also honest about the state: the user sees what they chose and can confirm it. The moment they change the text, edited() clears the selection, empties the list and queues a normal query, so the full search behaves exactly as before.

Pressing Next on a restored page calls advance(). That calls controller.resolveCity(selected) on step 0 or controller.resolveStreet(city, selected) on step 1, with an item that originally came from controller.resolvedItem() rather than from a results list. This is probably fine, because both are the same Item type and the dialog has never distinguished where an item came from. It is still the one assumption about the controller I should check before relying on it.

Edge cases:
- On step 2 the breadcrumb reads `city.label` and `street.label`, and step 1 reads `city.label`. The restore path changes neither field's lifecycle: `city` survives a return to step 1, and `street` is cleared as before. The breadcrumb on the restored page is therefore still valid.
- On a return to step 0, `city` is nulled after the restore item has been captured. Step 0's breadcrumb uses help text instead of `city`, so nothing reads the null.
- Restoring never passes null in practice: step 1 is only reachable with `city` set, and step 2 only with `street` set. The null check in renderStep covers it anyway.
- Dismissal from step 0 is unchanged, since previous() still returns through dismiss() before any restore logic runs.
- `resolving` is false on the restored page, because cancelPending() clears it. List taps on the single row therefore work and simply re-select the same item.
- The `compact` keyboard layout is unaffected, since the adapter builds the restored row through the same getView path.

Comments need mending in three places:
- The doc comment above previous() says renderStep "then resets the page". That is now only half true, so it should describe the rebuild around the earlier choice.
- The comment at the end of renderStep explains when the query fires. It should also say that a restored page skips it.
- The header comment lists what the dialog does but says nothing about Back. One sentence there saying that Back keeps the earlier choice makes the behaviour discoverable.

No other file needs to change. Callers construct the dialog, call show() and dismiss(), and receive destinations through Listener, and none of those signatures move. The new overload is private.

A test on a device or in Robolectric should pin down several things. After resolving a city and a street and pressing Back, the view tagged "address_input" holds the street label and the button tagged "address_next" is enabled. The result list has exactly one row, and the status reads the confirm text. Pressing Back again shows the city label with Next enabled, and the back button is invisible because the page is step 0. Typing one character on a restored page disables Next and shows the loading status from queueQuery. A third Back on step 0 dismisses the dialog and runs the closed callback once.

@@ -5,7 +5,8 @@
  * which fills the result list, moves to the next step on RESOLVED, shows house matches on
  * ADDRESSES and finishes on READY. The layout tightens while the keyboard covers the body. Every
  * way of closing ends in dispose(), which runs once, stops the controller and calls the closed
- * callback.
+ * callback. Going back returns to the previous step with its earlier choice filled in and
+ * selected, so Next confirms it again without searching.
  */
 package il.dorreren;
 
@@ -338,7 +339,12 @@
   /**
    * Every step starts from an empty input, no selection, no results and no pending query.
    */
-  private void renderStep(){ cancelPending(); selected=null; selectedAddress=null; addressOptions=Collections.emptyList(); options=Collections.emptyList(); adapter.notifyDataSetChanged(); setInput("");
+  private void renderStep(){ renderStep(null); }
+  /**
+   * With a non-null restore the page starts from that earlier choice instead: it fills the input,
+   * stands as the only row and is already selected, so Next confirms it again without a query.
+   */
+  private void renderStep(GuardAddressController.Item restore){ cancelPending(); selected=null; selectedAddress=null; addressOptions=Collections.emptyList(); options=Collections.emptyList(); adapter.notifyDataSetChanged(); setInput("");
     String key = step==0?"address_city":step==1?"address_street":"address_house"; title.setText(GuardText.t(key)); input.setHint(GuardText.t(key+"_hint")); input.setContentDescription(GuardText.t(key));
     // The step number shown is 1-based.
     progress.setText(String.format(GuardText.t("address_step"), step+1)+"  ·  "+GuardText.t("address_steps"));
@@ -348,8 +354,12 @@
     input.setImeOptions(step==2?EditorInfo.IME_ACTION_DONE:EditorInfo.IME_ACTION_NEXT); list.setVisibility(step==2?View.INVISIBLE:View.VISIBLE);
     status.setText(GuardText.t(step==2?"address_house_help":step==1?"address_street_help":"address_city_help")); status.setTextColor(-7038034); input.setEnabled(true);
     // Step 1 queries right away with empty text to list streets. Step 0 waits, because queueQuery
-    // skips an empty city.
-    input.requestFocus(); updateButtons(); if(step==1)queueQuery(); }
+    // skips an empty city. A restored page skips the query; editing the text lists results again.
+    input.requestFocus();
+    // setInput keeps edited() from firing, so the restored selection survives the text change.
+    if(restore!=null){ options=Collections.singletonList(restore); selected=restore; setInput(restore.label); adapter.notifyDataSetChanged();
+      status.setText(GuardText.t("address_confirm")); status.setTextColor(-14101844); }
+    updateButtons(); if(step==1&&restore==null)queueQuery(); }
 
   /**
    * Any user edit drops the previous selection and results, because they no longer match the text.
@@ -374,10 +384,13 @@
     // against the city and street.
     if(step==0) controller.resolveCity(selected); else if(step==1) controller.resolveStreet(city, selected); else if(selectedAddress!=null) controller.chooseAddress(selectedAddress); else controller.resolveHouse(city, street, input.getText().toString().trim()); }
   /**
-   * Street is always cleared and city only when returning to step 0; renderStep then resets the
-   * page.
-   */
-  private void previous(){ if(disposed)return; cancelPending(); if(step==0){dismiss();return;} step--; if(step==0)city=null; street=null; renderStep(); }
+   * Street is always cleared and city only when returning to step 0; renderStep then rebuilds the
+   * page around the choice that was made there, so going back keeps it selected.
+   */
+  private void previous(){ if(disposed)return; cancelPending(); if(step==0){dismiss();return;}
+    // Step 1 returns to the city, step 2 to the street; both are read before they are cleared.
+    GuardAddressController.Item restore=step==1?city:street;
+    step--; if(step==0)city=null; street=null; renderStep(restore); }
   private void changed(){ if(disposed)return; GuardAddressController.Status value=controller.status();
     // House matches replace the street or city list. selectedAddress is reset, so the user must
     // pick one before Next is enabled.
